When the screen shows the confirmation content for a number it already knows, a phone input container can stay visible. Continue then validates an input the user was never asked to fill in, instead of requesting a code. The confirmation should hide every phone input, so that Continue requests the code for the known number directly. The three number-entry layouts should look and behave as they do today.

configureContent(showContent, isRetry) switches between the confirmation content and the number entry. When showContent is true, it makes contentGroup visible and sets only getPhoneField() to GONE. In autofill and phone-collection modes that field is the text field inside a container, so the container itself keeps whatever visibility it had. The other two inputs are not touched either. The number-entry branches, by contrast, set inputField, countryPhoneField and loginIdComponent explicitly every time.

This matters because onContinueClicked decides what to do from those same three views. If any of them is VISIBLE, it validates getPhoneField(); only when none is does it request a code directly, as its KDoc says. Take a confirmation in phone-collection mode where loginIdComponent is VISIBLE, either from the layout or from an earlier configuration. Today configureContent(true, false) hides the inner text field and leaves loginIdComponent VISIBLE, so the condition is true and the validator runs on a hidden field that is probably empty. With the new behaviour all three containers are GONE, the condition is false, and the code is requested for the known number. Whether a user meets this on first display depends on the visibilities the layout starts with, which still have to be checked, but the confirmation should not rely on them.

I considered testing contentGroup in onContinueClicked instead. That would fix the button but could still leave an empty container on screen, and it would add a second definition of which state is active. Making the visibilities correct solves both. I also want the set of inputs defined once, because the hiding code and the Continue check drift apart when each lists the views itself. So one private function returns the three containers, another shows at most one of them, and both configureContent and onContinueClicked use that shared set.

The explicit GONE on getPhoneField() has to stay. GetStartedStateHandler compares getPhoneField().visibility with View.VISIBLE to decide how to describe the number, and hiding a parent does not change a child's own visibility property. The same handler also reads getMaskedPhoneNumber(), which probably depends on these visibilities too, so it may now return a masked number during confirmation where a leftover container used to prevent that. That suits a known number. One point to check is dialCode: it is assigned only after a successful validation, so a direct request in autofill mode uses whatever value it already has.

Number entry keeps its results. For example, configureContent(false, true) in autofill mode gives countryPhoneField VISIBLE and the other two GONE, both today and afterwards. A test should start with all three containers VISIBLE, call configureContent(true, false) in each of the three modes, and assert that all three are GONE and that Continue requests a code without validating. It should then call configureContent(false, true) and assert that exactly the container for that mode is VISIBLE, along with getPhoneField().

@@ -286,7 +286,10 @@
         binding.contentGroup.visibility = (if (showContent) View.VISIBLE else View.GONE)
 
         if (showContent) {
+            // In autofill and phone collection modes getPhoneField is only the text field inside
+            // the container, so the containers are hidden as well.
             getPhoneField().visibility = View.GONE
+            showPhoneInput(null)
         } else {
             getPhoneField().visibility = View.VISIBLE
             if (isOtpAutofillEnabled()) {
@@ -294,9 +297,7 @@
                 // already typed, then bound to the full country list.
                 val countryInfoList = CountryInfoUtil.loadCountryInfos()
                 val countryInfo = CountryInfoUtil.getDefaultCountryInfo()
-                binding.countryPhoneField.visibility = View.VISIBLE
-                binding.inputField.visibility = View.GONE
-                binding.loginIdComponent.visibility = View.GONE
+                showPhoneInput(binding.countryPhoneField)
 
                 binding.countryPhoneField.countryPhone =
                     CountryPhone(countryInfo, getFieldText(getPhoneField()))
@@ -305,9 +306,7 @@
                     countryInfoList)
             } else {
                 if (isPhoneCollectionEnabled()) {
-                    binding.inputField.visibility = View.GONE
-                    binding.countryPhoneField.visibility = View.GONE
-                    binding.loginIdComponent.visibility = View.VISIBLE
+                    showPhoneInput(binding.loginIdComponent)
 
                     LoginIdInitializer.setupLoginIdInput(binding.loginIdComponent)
                     // Falls back to USA when PhoneInputState has no country code.
@@ -321,9 +320,7 @@
                         selectedCountryCode = it
                     }
                 } else {
-                    binding.inputField.visibility = View.VISIBLE
-                    binding.countryPhoneField.visibility = View.GONE
-                    binding.loginIdComponent.visibility = View.GONE
+                    showPhoneInput(binding.inputField)
                 }
             }
             getPhoneField().visibility = View.VISIBLE
@@ -358,6 +355,22 @@
     }
 
     /**
+     * The containers of the three phone inputs, of which at most one is live at a time.
+     */
+    private fun getPhoneInputs(): List<View> = listOf(binding.inputField,
+        binding.loginIdComponent,
+        binding.countryPhoneField)
+
+    /**
+     * Makes the given container the only visible phone input; null hides all three.
+     */
+    private fun showPhoneInput(input: View?) {
+        getPhoneInputs().forEach {
+            it.visibility = if (it === input) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * When no input is visible, the confirmation content is showing with a known number and a code
      * is requested directly. Otherwise the visible input must pass validation first.
      */
@@ -365,7 +378,7 @@
         showErrorFields(null)
         hideKeyboard()
 
-        if (binding.inputField.visibility == View.VISIBLE || binding.loginIdComponent.visibility == View.VISIBLE || binding.countryPhoneField.visibility == View.VISIBLE) {
+        if (getPhoneInputs().any { it.visibility == View.VISIBLE }) {
             if (phoneValidator.value.validate(getPhoneField())) {
                 phoneNumber = getFieldText(getPhoneField())
                 // The prefix is always read from the country picker, even when another input is
